The test helpers that start screens repeat the same start-up sequence in two places. Both `startHome` and `startNext` build the activity, take it through setup and idle the main looper. If one is adjusted, the other can silently drift, and tests would start screens in two different ways.

The toast reader also repeats the text lookup that `text` already does. The list helper spells out the RecyclerView class in full twice.

Screens should start in one consistent way, and view text should be read the same way everywhere. What every helper returns, including its nulls and failures, must stay the same.

Two helpers in this class start a screen today, and each spells out the whole sequence. `startHome` calls `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`, then `idle()`, then returns the activity. `startNext` first resolves the class named by the recorded intent. Inside its try block it then repeats the same three steps: build with `setup().get()`, `idle()`, return. Each copy is the definition of "start a screen the way Android would": run the lifecycle through `setup`, then drain what it posted to the paused main looper. Having two copies of that definition is the weakness. If someone later needs a different lifecycle step, or a visible-only setup, or an extra idle, they will probably change one helper and miss the other. Tests that go from home to a next screen would then see the two screens started differently.

I want one private routine that takes a screen class and an intent. It builds the activity with that intent, calls `setup()`, idles the main looper and hands back the activity. Both public helpers then call it. `startHome` passes `HomeActivity.class` and a fresh intent for it. `startNext` passes the class it resolved from the recorded intent, together with that same intent. The routine is generic over `T extends Activity` and takes a `Class<T>`, so `startHome` still gets a `HomeActivity` without a cast. `startNext` still gets its `T` through the unchecked cast it already performs. That cast stays where it is, under the existing `@SuppressWarnings("unchecked")`. The new routine does no unchecked work of its own, so it needs no suppression.

I keep the routine private on purpose. Callers elsewhere in the tests use `ioInStep` and `savedDesktops`. Nothing outside should need a third way to start a screen, and a private method cannot clash with or change any public name. The signatures of `startHome` and `startNext` stay exactly as they are.

The comment inside `startHome` currently explains that idling runs the work `onCreate` posted, such as loading the saved desktops. Once the idle call moves into the shared routine, that comment must not sit next to a line that no longer idles. I reword it to say that this work has run by the time the screen is handed back. That stays true because the shared routine idles before returning. The routine's own doc comment describes the full sequence, so the reason for the idle lives in one place.

In `startNext`, the try block now holds a single return that passes the cast class and the intent on. The catch still wraps `ClassNotFoundException` in an `IllegalStateException`, with its comment unchanged. The comment above the try still describes what happens: the next intent is read and that intent's component class is built with that same intent. One subtle point is that the `Class.forName` call must stay inside the try, because it is the only thing that throws the checked exception. It does, since the whole expression is the argument of the call inside the try. If no activity was recorded, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. It does so before anything is built, exactly as today.

A worked example helps me check that nothing shifts. Say the home screen's click has recorded an intent whose component is `HomeActivity`, and a test calls `startNext(home)`. Today the code does `Class.forName` on the class name, then builds, sets up, idles and returns. Under the new lines it does `Class.forName`, passes the result and the same intent to the routine, and the routine builds, sets up, idles and returns. The calls are identical and in the same order, and the object handed back is the same. For `startHome()`, today's code builds with `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)`, sets up, idles and returns. The new code builds that same intent at the call site and hands it to the routine, which does the same three steps.

The second piece of repetition is in `lastToast`. When a toast with a custom view exists, it returns `((TextView) view.findViewById(R.id.tvToastContent)).getText().toString()`. That is word for word what `text(View root, int id)` does with `root` set to the toast's view and `id` set to `R.id.tvToastContent`. So I let `lastToast` call `text(view, R.id.tvToastContent)` in the non-null branch. The null handling stays in `lastToast`: no toast gives a null view, and a toast without a custom view also gives a null view. Either way the result is null, as the comment says. In both copies a missing `tvToastContent` would surface as a `NullPointerException` from `getText()`, and a view of the wrong type as a `ClassCastException`, so failures look the same as before.

Two examples for the toast reader. If the app has shown no toast, `ShadowToast.getLatestToast()` returns null, so `view` is null and the method returns null, before and after. If the app has shown its custom toast whose content view reads "Saved", today's code returns "Saved" through the inline cast. The new code returns "Saved" through `text`, which performs that same cast and conversion.

Since `text` becomes the single place where a view's text is read, I give it a short doc comment that says so. A maintainer who wants to change how text is read, for example to trim it, will then find the one spot that covers both uses. I change nothing in its body.

The third spot is `row`. It declares and casts to `androidx.recyclerview.widget.RecyclerView`, spelled in full twice on one line, while every other type in the file is imported. I add an import for `RecyclerView` in its own group right after the `android.widget` imports, matching how the file separates groups with blank lines, and shorten the line to `RecyclerView recyclerView = (RecyclerView) list;`. Nothing else in the file is named `RecyclerView`, so there is no clash. The library is already on the test classpath, since the fully qualified name compiles today.

The rest of `row` is left alone on purpose: `measure(0, 0)`, `layout(0, 0, 1000, 4000)` and `findViewHolderForAdapterPosition(position).itemView`. A position outside the laid-out area still yields no view holder and therefore a `NullPointerException`, as its comment warns. Changing that would be a behaviour change, not a simplification.

I considered folding the repeated `CertFileUtils.obtainDesktopFilePath(RuntimeEnvironment.getApplication())` in `saveDesktops` and `savedDesktops` into a helper as well. I decided against it for now. I would have to declare the helper's return type, and that type is defined elsewhere and still has to be checked. It is probably a string path, but guessing wrong would break compilation. The two call sites are also each a single clear expression. Sharing one `Gson` instance would save little and touches nothing about how screens start or text is read.

Nothing a caller passes or receives changes. `ioInStep` and `savedDesktops`, which the connect and desktops-tab tests call, are untouched. `startHome`, `startNext`, `lastToast`, `row` and `text` keep their names, parameters, return values and failure modes. The existing tests call only `ioInStep` and `savedDesktops`, which are untouched: they should pass unchanged. If I wanted one extra guard, it would be a test that starts home and then calls `startNext` on a recorded intent, checking the next screen's posted work has run. Both helpers now share the path that test exercises.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,12 +84,9 @@
     }
 
     static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // Runs the work that `onCreate` posted, such as loading the saved desktops, before the
-        // screen is handed back.
-        idle();
-        return home;
+        // The work that `onCreate` posts, such as loading the saved desktops, has run by the time
+        // the screen is handed back.
+        return launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
     /** Starts the activity that the given one asked for, the way Android would. */
@@ -98,15 +97,23 @@
         // fails where the value is used.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T next = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return next;
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             // The class comes from the app's own intent, so a lookup failure is turned into an
             // unchecked error that fails the test.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the given screen with the given intent, takes it through its start-up as Android
+     * would, and runs the work it posted on the main looper before handing it back. Every screen
+     * a test starts goes through here, so they all start the same way.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     static void idle() {
@@ -120,12 +127,12 @@
         View view = toast == null ? null : toast.getView();
         // Returns null when there is no toast, or when the toast has no custom view. Otherwise it
         // returns the text of the app's toast layout.
-        return view == null ? null : ((TextView) view.findViewById(R.id.tvToastContent)).getText().toString();
+        return view == null ? null : text(view, R.id.tvToastContent);
     }
 
     /** The row's view, laid out the way the screen shows it. */
     static View row(View list, int position) {
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) list;
+        RecyclerView recyclerView = (RecyclerView) list;
         // A zero spec means unspecified with size 0. Laying the list out in a 1000 by 4000 box
         // then creates views for the rows that fit. A position outside that area has no view
         // holder.
@@ -134,6 +141,7 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view with the given id under the root. The toast reader goes through it too. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
